When a deactivated crew member taps "Log out" in the access dialog, nothing on screen shows that anything is happening. Both buttons stay live, so a second tap starts another sign-out, and "View demo" can be chosen while the first is still running. If the sign-out fails, the user is told nothing and the error goes unhandled. The dialog cannot be dismissed, so these buttons are the only way on. It should show that logging out is in progress, accept no further taps meanwhile, and after a failure say so and let the user try again.

The dialog appears when `crewMember.status == "INACTIVE"` and `skipGate` is false, and its `onDismissRequest` is empty, so the two buttons are the user's only way forward. "Log out" runs `coroutineScope.launch { signOutTask(onLogout) }` and keeps no record that it did. `signOutTask` probably talks to the auth backend, so there can be a noticeable delay during which the dialog looks exactly as it did before the tap. That invites a second tap.

Two cases show the gap. If the user taps "Log out" twice in quick succession, the present handler launches two coroutines, and each calls `signOutTask(onLogout)`, so `onLogout` may well run twice. If `signOutTask` throws an `IOException`, nothing in the launched block catches it. An uncaught exception in a coroutine on Android normally ends the process, and even where it does not, the dialog text stays "Your crew access has been deactivated." with no hint that the sign-out failed.

The dialog therefore needs to know where its sign-out stands: not started, running, or failed. I model that as a small private enum, `CrewSignOutPhase`, held in one `mutableStateOf`. Two booleans would also work, but they permit "running and failed" at once, and every transition would have to keep them consistent. With one value, the disabled buttons, the label and the message all derive from the same source.

I keep the phase beside `loadedName` in the gate's body instead of moving the dialog and its state into a separate composable. A sign-out may clear local data, and if the crew row disappears while it runs, the condition turns false and `content.invoke()` takes over. A scope remembered inside a dialog composable would be cancelled at that moment, possibly before `onLogout` runs. Continuing to launch from the existing `coroutineScope` avoids tying the sign-out to the dialog's own lifetime, and the phase belongs next to the code that launches it.

Disabling the button is not enough by itself, because a second tap can arrive before recomposition has drawn the disabled state. `startSignOut` therefore checks `signOutPhase.value` directly and sets `RUNNING` before it launches. In the double-tap case, the first tap moves the phase from `IDLE` to `RUNNING` and launches once, and the second finds `RUNNING` and does nothing. `signingOut` is only a value read during composition, so it serves the display and not this guard.

In the failure case, the `IOException` now sets the phase to `FAILED`. The buttons become enabled again, the label returns to "Log out", and the text adds "Logging out did not work, please try again." Another tap passes the guard because the phase is not `RUNNING`. Cancellation needs its own branch: I rethrow `CancellationException` so that coroutine cancellation keeps working, but I first reset the phase to `IDLE`. A `withTimeout` inside `signOutTask` would surface as that type while the screen is still present, and without the reset both buttons would stay disabled for good. Normal completion also returns to `IDLE`, so the dialog remains usable if `onLogout` does not navigate away.

"View demo" is disabled during the sign-out as well. It probably leaves this screen, which could cancel the running coroutine halfway or let `onLogout` fire after the demo has opened. The cost is that a sign-out that never returns holds both buttons. I expect the client's request timeout to bound this, but that still has to be checked. I also do not record the caught exception here; if its cause should be logged, `signOutTask` is probably the better place.

Because the phase outlives the dialog, an old failure could reappear if the member is reactivated and later deactivated again. The dialog branch already contains an empty `LaunchedEffect(Unit)`, which starts each time that branch enters composition. I give it the job of turning `FAILED` back into `IDLE`. It leaves `RUNNING` alone, so a dialog that returns during a sign-out still shows the progress and does not permit a second one.

A test should hold `signOutTask` open, tap "Log out" twice, and assert one call, the "Logging out..." label and two disabled buttons. A second test should make the call throw, then check the failure text, the enabled buttons, and that a retry calls it again. A third should throw a `CancellationException` and expect the buttons to be usable afterwards. How to substitute `signOutTask` in a test still has to be checked. The title, the condition that opens the dialog and the message before any failure all stay as they are.

@@ -3,6 +3,9 @@
  * signed-in user's crew record under the given owner has status INACTIVE. The user id is fetched
  * once per ownerId. Until it arrives, or when the user is the owner or the reset flag is on, the
  * content renders directly.
+ *
+ * While a sign-out started from the dialog runs, both of its buttons are disabled. If it fails,
+ * the dialog says so and the user can try again.
  */
 package app.auth2
 
@@ -20,9 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import room.AppDatabase
 import room.schedule.CrewMemberEntity
+
+// Where the sign-out started from the dialog stands
+private enum class CrewSignOutPhase { IDLE, RUNNING, FAILED }
 
 @Composable
 fun renderCrewAccess(ownerId: String, onLogout: () -> Unit, onViewDemo: () -> Unit, content: @Composable () -> Unit) {
@@ -32,6 +39,29 @@
 
     val authRepo = remember { AuthRepository(SupabaseProvider.client) }
     val loadedName = remember { mutableStateOf<String?>(null) }
+
+    // Held here and not in the dialog, so it lasts if the dialog goes away during a sign-out
+    val signOutPhase = remember { mutableStateOf(CrewSignOutPhase.IDLE) }
+    val signingOut = signOutPhase.value == CrewSignOutPhase.RUNNING
+
+    val startSignOut: () -> Unit = {
+        // Reads the state itself, since a second tap can land before the disabled button is drawn
+        if (signOutPhase.value != CrewSignOutPhase.RUNNING) {
+            signOutPhase.value = CrewSignOutPhase.RUNNING
+            coroutineScope.launch {
+                try {
+                    signOutTask(onLogout)
+                    signOutPhase.value = CrewSignOutPhase.IDLE
+                } catch (e: CancellationException) {
+                    // A timeout inside the task also ends up here, so free the buttons first
+                    signOutPhase.value = CrewSignOutPhase.IDLE
+                    throw e
+                } catch (e: Exception) {
+                    signOutPhase.value = CrewSignOutPhase.FAILED
+                }
+            }
+        }
+    }
 
     LaunchedEffect(ownerId) {
         // This reruns whenever ownerId changes. Until it finishes, loadedName stays null, so the
@@ -54,23 +84,35 @@
     // A missing row, or any status other than INACTIVE, lets the content through.
     if (!skipGate && crewMember != null && crewMember.status == "INACTIVE") {
         LaunchedEffect(Unit) {
+            // A dialog that opens anew does not repeat an old failure
+            if (signOutPhase.value == CrewSignOutPhase.FAILED) {
+                signOutPhase.value = CrewSignOutPhase.IDLE
+            }
         }
         // onDismissRequest does nothing, so back presses and outside taps leave the dialog up
         // until the user picks one of the two buttons.
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                TextButton(onClick = { coroutineScope.launch { signOutTask(onLogout) } }) {
-                    Text("Log out")
+                TextButton(onClick = startSignOut, enabled = !signingOut) {
+                    Text(if (signingOut) "Logging out..." else "Log out")
                 }
             },
             dismissButton = {
-                TextButton(onClick = onViewDemo) {
+                TextButton(onClick = onViewDemo, enabled = !signingOut) {
                     Text("View demo")
                 }
             },
             title = { Text("Access deactivated") },
-            text = { Text("Your crew access has been deactivated.") }
+            text = {
+                Text(
+                    if (signOutPhase.value == CrewSignOutPhase.FAILED) {
+                        "Your crew access has been deactivated. Logging out did not work, please try again."
+                    } else {
+                        "Your crew access has been deactivated."
+                    }
+                )
+            }
         )
     } else {
         content.invoke()
